When this screen is brought back to the front with a new intent while it is still running, it ignores that intent. This happens when the caller reuses the running instance, for example with single-top launch flags. The section title and the hosted PhoneGap page both still show whatever the first launch asked for, so the user sees stale content under an old heading.

A relaunch should behave like a fresh start: show the new section title and load the hosted page with the new extras. The ad view should not be torn down and rebuilt just for this.

All of the screen's setup happens once, in onCreate. It reads the "section" extra from getIntent() and writes it into the slider_text view if it is present. It then builds an intent for PhoneGapActivityGroup and copies getIntent().getExtras() into it. It registers that intent as the content of a single tab tagged "PhoneGapActivityGroup" and opens tab 0. After that it sets up the ad and binds the section list. Nothing in the class reacts to a later intent. If the activity is already on top of its task and someone starts it again with single-top or clear-top semantics, Android calls onNewIntent instead of onCreate. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent.

ActivityNavigationModule probably builds the intent that opens this class. Whether it, or any other caller, ever sets flags that reuse the running instance still has to be checked. Either way, the class should not quietly show the previous section when that happens.

The fix I want is a proper onNewIntent. It should call setIntent so later getIntent() calls see the new intent, then redo the two intent-dependent parts of onCreate: the title and the hosted tab. To avoid two copies of that logic, I will move both parts into private helpers that take the source intent as a parameter. Those are showSectionTitle and addHostedTab. onCreate calls them with getIntent(), and onNewIntent calls them with the intent it receives. The ad setup and the SectionList.bind call stay in onCreate. The ad and the dismiss callback are not tied to the section, so rebuilding them on every relaunch would only cause flicker and a fresh ad request.

Reloading the tab is the subtle part. A TabActivity's tab content comes from its LocalActivityManager. When a tab is set up, that manager is asked to start an activity under the tab's tag. If it already holds an activity under that tag, and the new intent is filter-equal to the old one, it hands back the existing window without restarting anything. Filter equality compares action, data, type, component and categories, but not extras. Two intents for PhoneGapActivityGroup that differ only in "section" therefore count as the same. So calling tabHost.clearAllTabs() and adding the tab again would not be enough: the old group, still holding its old extras, would come back.

To force a real reload, onNewIntent first clears the tabs and then calls getLocalActivityManager().destroyActivity with the tab tag and finish set to true. Only after that does it add the tab again. destroyActivity moves the embedded activity through pause, stop and destroy. It simply returns null if nothing is registered under the tag, so calling it is safe.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the child intent instead. That would deliver onNewIntent to PhoneGapActivityGroup rather than recreate it. It would only help if that group and the PhoneGapActivity inside it both handled new intents, and that is probably not the case, so it would just move the same problem one level down. Destroying and recreating the group matches what onCreate already does on a first launch.

Since the tab tag is now used in two places, once to create the tab and once to destroy its activity, I will hold it in a private constant, HOSTED_TAB_TAG. Its value stays exactly "PhoneGapActivityGroup", so the tag the manager sees does not change. The indicator label stays as the same literal, because it is display text, not an identifier.

Take a first launch with section "News". Today the title reads "News" and the group gets a copy of those extras. If the same instance is then relaunched with section "Events", today nothing happens: the title still reads "News" and the hosted page is the News page. With the new code, onNewIntent stores the Events intent and the title becomes "Events". The tab is cleared, the old group is destroyed, and a new group starts with the Events extras. The ad view, if one was attached, stays where it is.

For a relaunch whose intent has extras but no "section", I keep the first-launch rule: a null section leaves the title untouched. In that case the previous title stays. Clearing it to empty would be a new behaviour that nothing currently asks for. The other limit also stays: a relaunch intent with no extras bundle at all throws in showSectionTitle, just as onCreate does today. I will move the comment that documents this assumption onto the helper, so it still sits next to the code it describes.

In onCreate, the order of events is unchanged: title first, then the tab, then the ad, then SectionList.bind. The local tabHost variable moves into addHostedTab, because nothing later in onCreate uses it. onDestroy and onBackPressed are untouched, and the class comment gains a sentence describing the relaunch behaviour.

A test should start the activity with section "News" and then deliver a second intent with section "Events" and a different set of extras. It should then check that slider_text reads "Events" and that the activity under the tab tag is a new PhoneGapActivityGroup whose intent carries the Events extras. A second case should relaunch with a bundle that lacks "section" and check that the title keeps its earlier value. A third should confirm that the ad view instance is the same object before and after the relaunch.

@@ -20,9 +20,13 @@
 /**
  * A TabActivity that hosts a PhoneGapActivity in its only tab, added through a
  * PhoneGapActivityGroup. It also shows the section title and, when ads are
- * enabled, an ad view, which is removed and destroyed in onDestroy().
+ * enabled, an ad view, which is removed and destroyed in onDestroy(). When it is
+ * relaunched with a new intent while still running, it updates the title and
+ * reloads the hosted tab with the new extras; the ad view is kept.
  */
 public class PhoneGapTabActivity extends TabActivity {
+    private static final String HOSTED_TAB_TAG = "PhoneGapActivityGroup";
+
     View adView;
 
     @Override
@@ -37,31 +41,8 @@
         final Window window = getWindow();
         window.setWindowAnimations(0);
 
-        Bundle extras = getIntent().getExtras();
-        // Assumes the launching intent carried extras; a missing bundle would throw here. A null
-        // section only skips the title.
-        String section = extras.getString("section");
-        if (section != null) {
-            TextView sliderText = (TextView) findViewById(R.id.slider_text);
-            sliderText.setText(section);
-        }
-
-        final TabHost tabHost = getTabHost();
-
-        final Intent intent = new Intent().setClass(this,
-                PhoneGapActivityGroup.class);
-        // Copy the extras to our sub-activity. We need our bundle to get
-        // into the phonegap activity.
-        intent.putExtras(getIntent().getExtras());
-        final TabHost.TabSpec spec = tabHost.newTabSpec(
-                "PhoneGapActivityGroup").setIndicator(
-                "PhoneGapActivityGroup",
-                getResources().getDrawable(
-                        R.drawable.icon))
-                .setContent(intent);
-        tabHost.addTab(spec);
-        // make sure we have the correct tab open
-        tabHost.setCurrentTab(0);
+        showSectionTitle(getIntent());
+        addHostedTab(getIntent());
 
         final LinearLayout adMarker = (LinearLayout) findViewById(R.id.ad_marker);
         final AdsModule provider = SystemManager.getInstance().getAdsModule();
@@ -76,6 +57,57 @@
         // adView may still be null here when ads are disabled; the callback is given whatever
         // value is current.
         SectionList.bind(this, new AdDismissCallback(this, adView));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunched while still running: keep the new intent so later getIntent() calls see it,
+        // then refresh the title and the hosted page. The ad view is left as it is.
+        setIntent(intent);
+        showSectionTitle(intent);
+
+        // Clearing the tabs alone is not enough: the LocalActivityManager would hand back the
+        // existing PhoneGapActivityGroup, because intents that differ only in extras compare equal.
+        final TabHost tabHost = getTabHost();
+        tabHost.clearAllTabs();
+        getLocalActivityManager().destroyActivity(HOSTED_TAB_TAG, true);
+        addHostedTab(intent);
+    }
+
+    /**
+     * Shows the "section" extra of the given intent as the title. Assumes the intent carried
+     * extras; a missing bundle would throw here. A null section leaves the title as it is.
+     */
+    private void showSectionTitle(Intent source) {
+        String section = source.getExtras().getString("section");
+        if (section != null) {
+            TextView sliderText = (TextView) findViewById(R.id.slider_text);
+            sliderText.setText(section);
+        }
+    }
+
+    /**
+     * Adds the only tab, hosting a PhoneGapActivityGroup that receives a copy of the given
+     * intent's extras, and makes it the open tab.
+     */
+    private void addHostedTab(Intent source) {
+        final TabHost tabHost = getTabHost();
+
+        final Intent intent = new Intent().setClass(this,
+                PhoneGapActivityGroup.class);
+        // Copy the extras to our sub-activity. We need our bundle to get
+        // into the phonegap activity.
+        intent.putExtras(source.getExtras());
+        final TabHost.TabSpec spec = tabHost.newTabSpec(
+                HOSTED_TAB_TAG).setIndicator(
+                "PhoneGapActivityGroup",
+                getResources().getDrawable(
+                        R.drawable.icon))
+                .setContent(intent);
+        tabHost.addTab(spec);
+        // make sure we have the correct tab open
+        tabHost.setCurrentTab(0);
     }
 
     @Override
